A policy row accepts an info text when it is built, but the text never reaches the user: the decoration beside the title is created and hidden at once, and nothing ever shows it. The row also cannot explain the entry currently chosen in its combo, so an administrator sees only a short label. The info text should be readable from an icon beside the title, callers should be able to change it later, and they should be able to supply a text per entry that follows the selection however it is set. Rows without such texts must show no icon.

The widest constructor takes an infoText argument, and the row does nothing visible with it. Further down, a ControlDecoration is created on the title at the top right and hidden in the very next statement. It gets no image and no description there, so even a call to show it would give the user nothing to look at. The place for the information exists and the information arrives, but the two are never joined.

One concrete case makes this plain. With infoText set to "Applies to new packages only", the present lines build the title, create the decoration and hide it, and the sentence is lost. Under the new lines the constructor keeps the sentence in a field, the decoration has the standard information image, and the last step of construction but one finds a non-blank text, sets it as the description and shows the icon. Hovering over the icon then gives exactly that sentence.

The second need is close to the first. A read-only combo offers entries by label alone, and a label is a poor place to explain what choosing an entry means. One fixed sentence for the row cannot do that either, because it does not change with the choice. So I want the same icon to carry two things: the row's own text, and below it a text for the selected entry when the caller offers one.

I considered a further grey label under the combo. It would be seen without hovering, but it adds a grid row to every place that uses this widget, and its height would change with the selection, so the page would have to be laid out again on each choice. The decoration is already created on the title, and a ControlDecoration is drawn beside its control without taking a cell in the grid. That keeps the layout of existing rows as it is, so I use the decoration.

For the text per entry I could accept an ILabelProvider, which setLabelProvider already takes. That type also brings images, listeners and disposal, and a second provider that the viewer does not own would leave open who disposes it. A small nested interface with one method, from entry to text, says all that is needed and has no lifecycle. It also stays apart from the label provider, so the entries in the combo keep their labels.

All decisions about the icon go into one private method, updateTitleInfo. It collects the row text first and the entry text second, separated by a line break, and hides the icon if the result is empty. Null and blank strings count as no text, so an empty resource string does not produce an icon with an empty hover. Every path that can alter either source calls this one method, which keeps the icon from being right on one path and stale on another.

The harder question is when the selection changes. A listener on the viewer covers a choice by the user and a call to setSelected with an ISelection, because both go through the viewer's selection notification. I register it in the constructor, right after the combo is set up and before any caller has the object in hand. It therefore runs ahead of listeners added later through addSelectionChangedListener, so the icon is already up to date when those run.

The setSelected method that takes an index is different. It calls select directly on the SWT combo, and SWT does not send a selection event for a programmatic select, so the viewer's listeners hear nothing. Routing the call through the viewer would fix the icon, but it would also start notifying the callers' listeners where they are not notified today, and that could mark a page as modified while it is only being filled. I leave the call as it is and refresh the icon right after it.

Input is the third path. When new input replaces the items, the old selection normally goes away, and I do not want to depend on the viewer announcing that. setInput therefore refreshes the icon once the viewer has taken the input. With a text only for the previously selected entry, the icon disappears; with a row text as well, the hover goes back to the row text alone.

As a worked example, take a row with no info text and a provider that returns "Checks for updates at start" for the first entry and null for the second. Today there is no way to supply those texts, and setSelected(0) just moves the combo. With the new lines, setSelected(0) reads the selected element back through the viewer, gets the sentence and shows the icon; setSelected(1) gets null, and the icon is hidden. An index out of range leaves the combo's selection as it was, so the text is worked out again from the same entry and does not change.

The order of calls matters little. The RCP technologies section sets a content provider, a label provider and the input, and then selects by element; a caller of that kind can set the entry provider before or after any of those steps. Setting it refreshes at once, and with nothing selected the method that asks for the entry text returns null before the provider is consulted. The provider is thus never called with a missing entry, and a caller who never sets one gets no extra call at all.

For existing callers the visible difference is limited to those who already pass a non-blank infoText: their rows now show the icon. That is the point of the argument, but it is worth checking that such texts, if there are any, are fit to be read. The shorter string constructor hands over null, so those rows stay without an icon. For them, and for anyone whose text depends on later state, there is a setter for the row text.

One limit remains. getComboViewer hands out the viewer itself, and a caller who selects by index on its combo, or gives it new input directly, bypasses both refreshes. Such a caller can set the provider again to bring the icon up to date. I do not think this justifies hooks deeper in the viewer, since this class offers its own methods for both operations. The opening comment also needs a change, because it says that input and selection go straight through to the viewer, and two of those methods now do a little more.

A test on a real display should pin down the icon's visibility and its description text. It should cover a row text alone, an entry text alone, both together with the row text first, and neither, with a blank string counted as neither. It should go through selection by element, selection by index and a replacement of the input, since each refreshes by its own route. It should also check that selecting by index still does not notify a listener added by the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds a policy row for the admin pages: an icon in the left column beside an inner two-column
  * composite that stacks a title, a grey description and a read-only combo, with an optional label
- * to the left of the combo. The combo is a JFace ComboViewer, and the public methods pass
- * providers, input, listeners and selection straight through to it, so a content provider has to
- * be set before setInput. Visibility and enablement from the parent's access control are applied
+ * to the left of the combo. An information icon beside the title carries a hover text made of the
+ * row's info text and the text for the selected entry; it is hidden while there is neither. The
+ * combo is a JFace ComboViewer, and the public methods pass providers, input, listeners and
+ * selection on to it, refreshing the icon where needed, so a content provider has to be set
+ * before setInput. Visibility and enablement from the parent's access control are applied
  * to the combo alone.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
@@ -21,11 +23,14 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -35,8 +40,22 @@
 
 public class TransPolicyComboWithDetails extends TransComposite {
 
+	/**
+	 * Supplies the explanation of a single combo entry.
+	 */
+	public interface IEntryInfoProvider {
+
+		/**
+		 * Returns the text for an element of the combo's input, or null if there is nothing to
+		 * explain about it.
+		 */
+		String getInfo(Object entry);
+	}
+
 	private TransLabel title;
 	private ControlDecoration titleDecoration;
+	private String infoText;
+	private IEntryInfoProvider entryInfoProvider;
 
 	private ComboViewer comboViewer;
 	private TransLabel comboLabel;
@@ -65,6 +84,7 @@
 			Composite parentComposite, ImageKey imageId,
 			String titleId, String descriptionId, String comboLabelId, String infoText) {
 		super(name, parent.getBranding(), parentComposite, SWT.DOUBLE_BUFFERED);
+		this.infoText = infoText;
 
 		// Three columns: the icon takes the first, and the inner composite spans the other two.
 		GridLayout gl = GridLayoutUtil.toNoMarginLayout(new GridLayout(3,
@@ -95,7 +115,11 @@
 		title.setFont(toolkit.createManagedFont(title, SWT.NONE, 1));
 
 		titleDecoration = new ControlDecoration(title, SWT.TOP | SWT.RIGHT);
+		// Hidden until updateTitleInfo finds a text to show.
 		titleDecoration.hide();
+		titleDecoration.setMarginWidth(2);
+		titleDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
 
 
 		descriptionLabel = new TransLabel(branding, contents);
@@ -126,11 +150,21 @@
 		TransCompatibility.setupControl(comboViewer.getCombo());
 		comboViewer.getCombo().setLayoutData(gd);
 
+		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateTitleInfo();
+			}
+		});
+		updateTitleInfo();
+
 		applyAccessControl(parentComposite);
 	}
 
 	public void setInput(Object[] input) {
 		comboViewer.setInput(input);
+		// New input can drop the selection without notifying the listeners.
+		updateTitleInfo();
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -143,6 +177,8 @@
 	 */
 	public void setSelected(int index) {
 		comboViewer.getCombo().select(index);
+		// Selecting on the SWT combo notifies no listener, so the icon is refreshed here.
+		updateTitleInfo();
 	}
 
 	/**
@@ -167,6 +203,54 @@
 
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		comboViewer.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Replaces the row's info text, shown when hovering over the icon beside the title; null or
+	 * blank means that the row has none.
+	 */
+	public void setInfoText(String infoText) {
+		this.infoText = infoText;
+		updateTitleInfo();
+	}
+
+	/**
+	 * Sets the source of the texts for single entries, which follow the selection below the row's
+	 * info text; null leaves the info text alone.
+	 */
+	public void setEntryInfoProvider(IEntryInfoProvider entryInfoProvider) {
+		this.entryInfoProvider = entryInfoProvider;
+		updateTitleInfo();
+	}
+
+	private void updateTitleInfo() {
+		StringBuilder text = new StringBuilder();
+		appendInfo(text, infoText);
+		appendInfo(text, getSelectedEntryInfo());
+		if (text.length() == 0) {
+			titleDecoration.hide();
+		} else {
+			titleDecoration.setDescriptionText(text.toString());
+			titleDecoration.show();
+		}
+	}
+
+	private static void appendInfo(StringBuilder text, String info) {
+		if (info == null || info.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(info);
+	}
+
+	private String getSelectedEntryInfo() {
+		ISelection selection = comboViewer.getSelection();
+		if (entryInfoProvider == null || selection.isEmpty()) {
+			return null;
+		}
+		return entryInfoProvider.getInfo(((IStructuredSelection) selection).getFirstElement());
 	}
 
 	public ComboViewer getComboViewer() {
